The selection shape of the explosive block is spelled out by hand twelve times, once for each pair of FACING and FACE, with comments warning that pairs of tables must be edited together and kept in step with NORTH. Any change to the model's hitbox means hand-editing every table, and one missed table leaves a mismatched outline. The block should keep exactly the shapes it has today, but from a single NORTH floor description. Every other facing and attachment should follow from it, so the model's geometry is edited in one place.

Today m_5940_ is a switch on FACING with an inner switch on FACE. Each of the twelve arms unions six boxes through Shapes.m_83124_ and m_49796_. NORTH, EAST and WEST have their own arms, and SOUTH falls through to default. Every number is literal, and the only thing tying the tables together is a pair of comments. The javadoc asks that both tables of a pair be edited together. Another comment asks that the default arm be kept in step with NORTH. That is 72 boxes for what is really one model of six boxes seen from twelve sides.

Before replacing the tables with a derivation I have to be sure they really are a derivation, because the shapes must not move. I take NORTH FLOOR as the base. Its boxes are the base (5, 0, 3, 11, 3, 13), two side pieces (4.5, 0.75, 5, 5, 2.25, 7) and (4.5, 0.75, 9, 5, 2.25, 11), and three top pieces (6.5, 3, 5, 7.5, 3.5, 7), (6.5, 3, 9, 9.5, 3.5, 11) and (8.5, 3, 5, 9.5, 3.5, 7). Turning NORTH to EAST maps x to 16 − z and z to x. For the base that gives x 3 to 13 and z 5 to 11, which is the EAST FLOOR base. The first side piece becomes (9, 0.75, 4.5, 11, 2.25, 5), also in the EAST table. WEST maps x to z and z to 16 − x. SOUTH, served by default, maps both to 16 − v. I checked all six boxes under each of these turns against the FLOOR arms, and every one matches.

For WALL, the NORTH arm is the floor stood up against the back. The new y is the old z, and the new z is 16 minus the old y. The base's y 0 to 3 becomes z 13 to 16, and its z 3 to 13 becomes y 3 to 13, which is exactly (5, 3, 13, 11, 13, 16). The side piece's y 0.75 to 2.25 becomes z 13.75 to 15.25, which gives (4.5, 5, 13.75, 5, 7, 15.25). Turning this NORTH wall with the same three horizontal maps reproduces the EAST, WEST and SOUTH WALL arms box for box.

CEILING is the case where the existing comment misleads. It says that within one FACING, CEILING is FLOOR with x and y taken as 16 − v. That holds for NORTH and the default arm. For EAST and WEST the mirrored horizontal axis is z, not x. The EAST floor side piece (9, 0.75, 4.5, 11, 2.25, 5) appears on the ceiling as (9, 13.75, 11, 11, 15.25, 11.5), with z flipped. The consistent rule is to flip x and y in the NORTH frame and only then turn. Flipping NORTH's side piece gives (11, 13.75, 5, 11.5, 15.25, 7), and turning that to EAST gives x 16 − 7 = 9 to 11 and z 11 to 11.5, which matches. So all twelve tables follow from one table, one attach step and one turn step.

The plan is a static table of the six NORTH FLOOR boxes next to the property constants. A private static helper places one box: it applies the FACE transform in the NORTH frame, then the FACING turn, and returns m_49796_ with the corners reordered so every minimum stays below its maximum. A second helper unions the six placed boxes with the same Shapes.m_83124_ call the file already uses. It passes the first box and an array of the remaining five, which fits that method's first-plus-varargs shape. m_5940_ shrinks to one call on the state's FACING and FACE.

Every value in the tables is a multiple of 0.25, and 16 minus such a value is exact in double arithmetic. The derived corners are therefore bit-for-bit the literals they replace, with no rounding drift. A union is unchanged by the order of its parts, so the resulting VoxelShape has the same outline for every state.

Here is one example run through the new path. SOUTH WALL contains (6.5, 9, 3, 9.5, 11, 3.5). Under the new lines, the base top piece (6.5, 3, 9, 9.5, 3.5, 11) goes through WALL to (6.5, 9, 12.5, 9.5, 11, 13), because y comes from z 9 to 11 and z becomes 16 − 3.5 = 12.5 to 13. The default turn then gives x 6.5 to 9.5 and z 3 to 3.5, which is (6.5, 9, 3, 9.5, 11, 3.5), the same box as today. A second example is NORTH CEILING's (8.5, 12.5, 5, 9.5, 13, 7). It comes from the base piece (6.5, 3, 5, 7.5, 3.5, 7) with x flipped to 8.5 to 9.5 and y flipped to 12.5 to 13. NORTH leaves the result as it is.

The code offers another route: keep the switch and derive only the non-NORTH arms from NORTH arms. That still leaves three hand-written tables for NORTH plus the rules, and it keeps the nested switch. Deriving everything from a single floor table is smaller and removes the duplicate WALL and CEILING data too. I also considered precomputing all twelve shapes into a map at class load. That is a separate question from where the geometry comes from. The current method already builds its shape afresh on every call, so building per call keeps the cost profile the same, and I leave it there.

On the FACING switch, the turn is a switch expression with arms for NORTH, EAST and WEST and a default that does the SOUTH mapping. That keeps today's rule that anything not listed is treated as SOUTH. FACING is HorizontalDirectionalBlock's property, so UP and DOWN should never reach it, but Direction has six values and the switch expression needs a default anyway. The FACE switch is a statement with WALL and CEILING arms and a default for FLOOR. That matches today's FLOOR, WALL and CEILING arms, since AttachFace has just those three.

The helpers are static because they depend only on the facing, the face and the table. m_49796_ is a static factory on Block, so calling it from a static context in the subclass is fine. The table is a double[][] of six rows of six values, in the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. That order is why the WALL and CEILING steps swap and negate pairs, for example z1 becoming 16 − y2 and z2 becoming 16 − y1.

The comments need care. The old javadoc about symmetric table pairs becomes false, and so does the in-switch CEILING comment, which was already inaccurate for EAST and WEST. Both go away with the tables. The new javadoc on m_5940_ says that every shape comes from the one NORTH FLOOR table. The helper's javadoc states the WALL, CEILING and turn rules in the NORTH frame, where they are actually true for all four facings. The default-arm comment about keeping tables in step with NORTH also disappears with the old switch.

Nothing else in the class uses the tables. m_5909_ still returns an empty visual shape, m_7926_ still declares the same three properties, and m_5573_ still picks FACE and FACING the same way. Registration constructs the block with its no-argument constructor, which is untouched, so callers notice nothing. The constructor's comment about the default state being NORTH, WALL and dry stays accurate.

A test should pin the equivalence. For each of the four horizontal facings crossed with the three faces, the new shape's bounding box and its list of boxes from toAabbs should equal those from the old literal tables. At minimum it should spot-check the cases that were easiest to get wrong: EAST CEILING's side pieces at z 11 to 11.5, WEST WALL's base at x 13 to 16, and SOUTH through the default arm. It should also check that every derived box has minimum below maximum on all three axes, which guards the corner reordering in the turn step.

@@ -51,6 +51,20 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
+	/**
+	 * The model's six boxes for FACING NORTH on a FLOOR, each as min x, y, z then max x, y, z in
+	 * the 0 to 16 units of m_49796_. Every other FACING and FACE is derived from this table, so it
+	 * is the only place the model's geometry is written down.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {
+		{5, 0, 3, 11, 3, 13},
+		{4.5, 0.75, 5, 5, 2.25, 7},
+		{4.5, 0.75, 9, 5, 2.25, 11},
+		{6.5, 3, 5, 7.5, 3.5, 7},
+		{6.5, 3, 9, 9.5, 3.5, 11},
+		{8.5, 3, 5, 9.5, 3.5, 7}
+	};
+	
 	public ExplosiveBlock()
 	{
 		// The five sound suppliers resolve their ids only when a sound is needed, so an id missing
@@ -88,107 +102,14 @@
 	}
 	
 	/**
-	 * The shape tables are symmetric. Every value v in the NORTH table shows up in the default
-	 * table as 16 − v on both x and z, and WEST relates to EAST the same way. For example, NORTH
-	 * FLOOR (4.5, 0.75, 5, 5, 2.25, 7) becomes default FLOOR (11, 0.75, 9, 11.5, 2.25, 11). Edit
-	 * both tables of a pair together.
-	 */
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(5, 0, 3, 11, 3, 13),
-                    		m_49796_(4.5, 0.75, 5, 5, 2.25, 7),
-                    		m_49796_(4.5, 0.75, 9, 5, 2.25, 11),
-                    		m_49796_(6.5, 3, 5, 7.5, 3.5, 7),
-                    		m_49796_(6.5, 3, 9, 9.5, 3.5, 11),
-                    		m_49796_(8.5, 3, 5, 9.5, 3.5, 7));
-                    case WALL -> Shapes.m_83124_(m_49796_(5, 3, 13, 11, 13, 16),
-                    		m_49796_(4.5, 5, 13.75, 5, 7, 15.25),
-                    		m_49796_(4.5, 9, 13.75, 5, 11, 15.25),
-                    		m_49796_(6.5, 5, 12.5, 7.5, 7, 13),
-                    		m_49796_(6.5, 9, 12.5, 9.5, 11, 13),
-                    		m_49796_(8.5, 5, 12.5, 9.5, 7, 13));
-                    // Within one FACING, CEILING is FLOOR with x and y each taken as 16 − v, so
-                    // the floor base from y 0 to 3 becomes 13 to 16.
-                    case CEILING -> Shapes.m_83124_(m_49796_(5, 13, 3, 11, 16, 13),
-                    		m_49796_(11, 13.75, 5, 11.5, 15.25, 7),
-                    		m_49796_(11, 13.75, 9, 11.5, 15.25, 11),
-                    		m_49796_(8.5, 12.5, 5, 9.5, 13, 7),
-                    		m_49796_(6.5, 12.5, 9, 9.5, 13, 11),
-                    		m_49796_(6.5, 12.5, 5, 7.5, 13, 7));
-                };
-            }
-            case EAST -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(3, 0, 5, 13, 3, 11),
-                    		m_49796_(9, 0.75, 4.5, 11, 2.25, 5),
-                    		m_49796_(5, 0.75, 4.5, 7, 2.25, 5),
-                    		m_49796_(9, 3, 6.5, 11, 3.5, 7.5),
-                    		m_49796_(5, 3, 6.5, 7, 3.5, 9.5),
-                    		m_49796_(9, 3, 8.5, 11, 3.5, 9.5));
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 3, 5, 3, 13, 11),
-                    		m_49796_(0.75, 5, 4.5, 2.25, 7, 5),
-                    		m_49796_(0.75, 9, 4.5, 2.25, 11, 5),
-                    		m_49796_(3, 5, 6.5, 3.5, 7, 7.5),
-                    		m_49796_(3, 9, 6.5, 3.5, 11, 9.5),
-                    		m_49796_(3, 5, 8.5, 3.5, 7, 9.5));
-                    case CEILING -> Shapes.m_83124_(m_49796_(3, 13, 5, 13, 16, 11),
-                    		m_49796_(9, 13.75, 11, 11, 15.25, 11.5),
-                    		m_49796_(5, 13.75, 11, 7, 15.25, 11.5),
-                    		m_49796_(9, 12.5, 8.5, 11, 13, 9.5),
-                    		m_49796_(5, 12.5, 6.5, 7, 13, 9.5),
-                    		m_49796_(9, 12.5, 6.5, 11, 13, 7.5));
-                };
-            }
-            case WEST -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(3, 0, 5, 13, 3, 11),
-                    		m_49796_(5, 0.75, 11, 7, 2.25, 11.5),
-                    		m_49796_(9, 0.75, 11, 11, 2.25, 11.5),
-                    		m_49796_(5, 3, 8.5, 7, 3.5, 9.5),
-                    		m_49796_(9, 3, 6.5, 11, 3.5, 9.5),
-                    		m_49796_(5, 3, 6.5, 7, 3.5, 7.5));
-                    case WALL -> Shapes.m_83124_(m_49796_(13, 3, 5, 16, 13, 11),
-                    		m_49796_(13.75, 5, 11, 15.25, 7, 11.5),
-                    		m_49796_(13.75, 9, 11, 15.25, 11, 11.5),
-                    		m_49796_(12.5, 5, 8.5, 13, 7, 9.5),
-                    		m_49796_(12.5, 9, 6.5, 13, 11, 9.5),
-                    		m_49796_(12.5, 5, 6.5, 13, 7, 7.5));
-                    case CEILING -> Shapes.m_83124_(m_49796_(3, 13, 5, 13, 16, 11),
-                    		m_49796_(5, 13.75, 4.5, 7, 15.25, 5),
-                    		m_49796_(9, 13.75, 4.5, 11, 15.25, 5),
-                    		m_49796_(5, 12.5, 6.5, 7, 13, 7.5),
-                    		m_49796_(9, 12.5, 6.5, 11, 13, 9.5),
-                    		m_49796_(5, 12.5, 8.5, 7, 13, 9.5));
-                };
-            }
-            // The default branch serves every FACING value not listed above, SOUTH included. Keep
-            // its tables in step with NORTH.
-            default -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(5, 0, 3, 11, 3, 13),
-                    		m_49796_(11, 0.75, 9, 11.5, 2.25, 11),
-                    		m_49796_(11, 0.75, 5, 11.5, 2.25, 7),
-                    		m_49796_(8.5, 3, 9, 9.5, 3.5, 11),
-                    		m_49796_(6.5, 3, 5, 9.5, 3.5, 7),
-                    		m_49796_(6.5, 3, 9, 7.5, 3.5, 11));
-                    case WALL -> Shapes.m_83124_(m_49796_(5, 3, 0, 11, 13, 3),
-                    		m_49796_(11, 5, 0.75, 11.5, 7, 2.25),
-                    		m_49796_(11, 9, 0.75, 11.5, 11, 2.25),
-                    		m_49796_(8.5, 5, 3, 9.5, 7, 3.5),
-                    		m_49796_(6.5, 9, 3, 9.5, 11, 3.5),
-                    		m_49796_(6.5, 5, 3, 7.5, 7, 3.5));
-                    case CEILING -> Shapes.m_83124_(m_49796_(5, 13, 3, 11, 16, 13),
-                    		m_49796_(4.5, 13.75, 9, 5, 15.25, 11),
-                    		m_49796_(4.5, 13.75, 5, 5, 15.25, 7),
-                    		m_49796_(6.5, 12.5, 9, 7.5, 13, 11),
-                    		m_49796_(6.5, 12.5, 5, 9.5, 13, 7),
-                    		m_49796_(8.5, 12.5, 9, 9.5, 13, 11));
-                };
-            }
-        }
-    }
+	 * Every FACING and FACE takes its shape from the single NORTH FLOOR table, NORTH_FLOOR_BOXES.
+	 * WALL and CEILING are derived from it while still facing NORTH, and the result is then
+	 * turned to the state's FACING, so editing that table changes all twelve shapes together.
+	 */
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
+	}
 	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
 	{
@@ -273,4 +194,57 @@
 	    }
 	    return InteractionResult.SUCCESS;
 	}
+	
+	/**
+	 * Joins the boxes of NORTH_FLOOR_BOXES, each placed by boxFor, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing, AttachFace face)
+	{
+		VoxelShape[] rest = new VoxelShape[NORTH_FLOOR_BOXES.length - 1];
+		for (int i = 1; i < NORTH_FLOOR_BOXES.length; i++)
+		{
+			rest[i - 1] = boxFor(NORTH_FLOOR_BOXES[i], facing, face);
+		}
+		return Shapes.m_83124_(boxFor(NORTH_FLOOR_BOXES[0], facing, face), rest);
+	}
+	
+	/**
+	 * Places one NORTH FLOOR box for the given FACE and FACING. While facing NORTH, WALL takes y
+	 * from z and z as 16 − y, so the floor base from y 0 to 3 ends up at z 13 to 16, and CEILING
+	 * takes x and y each as 16 − v. The result is then turned: EAST takes x as 16 − z and z from
+	 * x, WEST takes x from z and z as 16 − x, and every other FACING, SOUTH included, takes x and
+	 * z each as 16 − v.
+	 */
+	private static VoxelShape boxFor(double[] box, Direction facing, AttachFace face)
+	{
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (face)
+		{
+			case WALL -> {
+				double wallY1 = z1, wallY2 = z2;
+				z1 = 16 - y2;
+				z2 = 16 - y1;
+				y1 = wallY1;
+				y2 = wallY2;
+			}
+			case CEILING -> {
+				double ceilingX1 = 16 - x2, ceilingY1 = 16 - y2;
+				x2 = 16 - x1;
+				y2 = 16 - y1;
+				x1 = ceilingX1;
+				y1 = ceilingY1;
+			}
+			default -> {
+				// FLOOR uses the table as it stands.
+			}
+		}
+		return switch (facing)
+		{
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
